Watch-time totals in the playback logs come out too low because every buffering, pause, DVR, seek and skip interval is cut to whole seconds before it is summed. A stream that stalls often for under a second reports many buffer events and zero buffering time, and repeated short skips lose time the same way. Sub-second parts should count towards each total. The reported fields must stay in whole seconds with their current types. A pause still open when tracking is released must also no longer be charged to the next content.

The tracker keeps one running total per kind of interval: `bufferingSec`, `pauseSec`, `dvrSec`, `seekSec` and `skipSec`. Each is a Long holding whole seconds. When a buffering or pause interval closes, the code takes the elapsed milliseconds, converts them with `inWholeSeconds`, and adds the result. The conversion drops the fraction of every single interval, so the error grows with the number of intervals instead of staying under one second.

Buffering shows this most clearly. Suppose `onBufferStart` and `onBufferEnd` are called three times, 900 ms apart each time. Today each call adds 0, so the interim carries a `bufferCount` of 3 and a `bufferDuration` of 0. If the milliseconds are summed first, the total is 2700 ms and the record says 2 seconds. The live TV playback screen drives exactly this pair of calls, so short stalls on a live stream are probably the common case.

The DVR total has the same problem and also inherits the buffering error. Both `onDvrState` and `sendEndLog` add the seconds since play minus the buffering seconds since play. With 60 s of play containing the same three stalls, today's subtraction removes 0 and adds 60. In milliseconds it is 60000 minus 2700, which is 57300 and is reported as 57. The DVR figure is therefore too high here because the buffering figure is too low, and fixing only one of the two would leave them inconsistent.

Seek and skip lose time without any clock involved. `abs(seekDuration / 1000)` turns -1500 into 1, so two such skips report 2 seconds although the viewer moved by 3. If I add `abs(seekDuration)` to a millisecond total and convert when copying into `interim`, the same two calls give 3000 ms and report 3. The seek total stays a string and the skip total stays a Long, because the record expects those types.

I want the fix to be structural. Three pairs of fields, a start time and a total, repeat the same close-and-add steps in several functions, and each copy contains the same truncation. A small private nested class that owns one start time and one millisecond total removes that repetition. It exposes the total in whole seconds, so rounding happens once, when a figure is reported. Seek and skip have no open interval, so plain millisecond counters are enough for them.

Rounding each interval to the nearest second would be a smaller change, but it does not solve the problem. Stalls of 400 ms would still count as nothing, and stalls of 600 ms would count as a full second each. Sending milliseconds is not an option either, since whatever receives the logs presumably reads these fields as seconds. Keeping milliseconds internally and whole seconds in the record is the only combination that fixes the totals without touching the format.

The awkward part is `onPlay`. It resets `dvrSec` to the `dvrDuration` last stored in `interim`, which is a whole number of seconds. If I simply multiplied that by 1000, every pause in DVR play would lose its fraction again. So when the stored seconds equal the whole seconds of the current total, I keep the total untouched, and only otherwise do I take the stored value. Two DVR stretches of 10900 ms with no buffering then give 21800 ms and report 21, where today they give 10 plus 10.

That rule also keeps the existing behaviour when `onPlay` is called again before the previous interval has closed. The latest interim value may then already include the running interval, so it differs from the closed total and takes over, just as it does today. If `interim` is null, the stored value counts as 0, and at most a fraction below one second survives from the earlier total.

`sendInterimUpdate` adds the open play interval to the closed DVR total without subtracting buffering, unlike the code that closes the interval. I leave that difference alone, because changing it would alter what interim logs mean rather than how precisely they count. What does change is that the closed total and the open interval are summed in milliseconds before conversion. A closed total of 40600 ms with 25500 ms running gives 66, where today 40 plus 25 gives 65.

In the end record, `actualDuration` subtracts the DVR, buffering and pause seconds from the elapsed seconds. I considered doing that subtraction in milliseconds too. I prefer to subtract the whole-second totals, because the result then agrees with the DVR and buffering figures in the same record. The remaining error comes from at most one truncation per total, and it no longer grows with the number of intervals.

Starting an interval twice without closing it must keep its present effect, where the second start time replaces the first. Closing an interval that is not open must add nothing. Both `onBufferEnd` and `onDvrState` also send an interim update only when an interval was really open, so the close operation has to report whether it did anything. With that answer, the callers keep their condition without looking at the start time themselves.

Resetting needs care as well. `resetState` clears `started` and `bufferingStarted` but not `pauseStarted`. If `release` is called directly during a pause, the old start time survives, and the next `onResume` charges that whole gap to whatever content is then playing. Resetting a timer as a unit clears both its start time and its total, so the stale pause disappears. I also clear the buffering total captured at play. That has no visible effect on its own, because `onPlay` sets it again before any DVR interval can be closed.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would be immune to the user changing the device time, but the content's `startTime` is wall-clock time too, and mixing the two would make the subtraction in the end record harder to reason about. The public callbacks keep their names and parameters, so callers do not have to change anything. The comments that describe totals in seconds, or a seek of -1500 adding 1 s, have to be corrected along with the code.

Tests should pin down the sums rather than single intervals. Three 900 ms stalls should report 2 seconds with a count of 3, and two skips of -1500 should report 3. A DVR stretch that is closed, resumed and closed again should keep its fraction across `onPlay`. A release during a pause, followed by new content and `onResume`, should leave the pause total at 0. A second `onResume` or `onBufferEnd` should add nothing. The clock is read directly, so the timed cases probably need a way to control it or short real delays.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback of one content item at a time and reports it through a log repository: a first
  * log after a configurable delay, interim logs on a repeating timer, and an end log. Player
- * callbacks for play, pause, buffering, seek, skip and DVR changes add seconds and counts to
- * mutable fields and copy them into the current TrpInterim, which is the record that gets sent.
+ * callbacks for play, pause, buffering, seek, skip and DVR changes add milliseconds and counts to
+ * running totals and copy them, as whole seconds, into the current TrpInterim, which is the record
+ * that gets sent.
  * startContent has to run first: it stores the content detail and schedules the first log, and the
  * first log creates the session id that interim and end logs need. All coroutine work runs on the
  * main dispatcher under a SupervisorJob, which release cancels and startContent recreates.
@@ -41,26 +42,74 @@
      * nothing.
      */
     private var sessionId: String? = null
-    /**
-     * Wall-clock millis of the last onPlay; it is cleared once its interval has been added to
-     * dvrSec.
-     */
-    private var started: Long? = null
-    private var dvrSec: Long = 0L
-    private var pauseStarted: Long? = null
-    private var pauseSec: Long = 0L
+
+    /**
+     * Sums intervals in milliseconds and truncates only the total to whole seconds, so intervals
+     * shorter than a second still count. For example, three intervals of 900 ms give 2 s.
+     */
+    private class IntervalTimer {
+        private var startedAt: Long? = null
+        var totalMillis: Long = 0L
+            private set
+
+        val isRunning: Boolean get() = startedAt != null
+        private val openMillis: Long
+            get() = startedAt?.let { System.currentTimeMillis() - it } ?: 0L
+
+        /**
+         * Closed intervals only; runningSec also includes the open one.
+         */
+        val totalSec: Long get() = totalMillis.milliseconds.inWholeSeconds
+        val runningSec: Long get() = (totalMillis + openMillis).milliseconds.inWholeSeconds
+
+        /**
+         * Starting again without a stop replaces the earlier start time.
+         */
+        fun start() {
+            startedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Adds the open interval minus excludedMillis and closes it. Returns false, and adds
+         * nothing, if no interval is open.
+         */
+        fun stop(excludedMillis: Long = 0L): Boolean {
+            if (!isRunning) return false
+            totalMillis += openMillis - excludedMillis
+            startedAt = null
+            return true
+        }
+
+        /**
+         * Continues from a total in whole seconds; a total that already matches keeps its
+         * sub-second part.
+         */
+        fun resumeFrom(seconds: Long) {
+            if (totalSec != seconds) totalMillis = seconds * 1000
+        }
+
+        fun reset() {
+            startedAt = null
+            totalMillis = 0L
+        }
+    }
+
+    /**
+     * Runs from onPlay until its interval has been added to the DVR total.
+     */
+    private val dvrTimer = IntervalTimer()
+    private val pauseTimer = IntervalTimer()
     private var pauseCount: Int = 0
-    private var bufferingStarted: Long? = null
-    private var bufferingSec: Long = 0L
+    private val bufferingTimer = IntervalTimer()
     /**
      * Buffering total captured at play time, so only buffering after play is subtracted from the
      * DVR interval.
      */
-    private var bufferingSecAtPlay: Long = 0L
+    private var bufferingMillisAtPlay: Long = 0L
     private var bufferingCount: Int = 0
-    private var seekSec: Long = 0L
+    private var seekMillis: Long = 0L
     private var seekCount: Int = 0
-    private var skipSec: Long = 0L
+    private var skipMillis: Long = 0L
     private var skipCount: Int = 0
     private var config: TrpConfigData? = null
     private var playerDetail: TrpContentDetail? = null
@@ -127,10 +176,10 @@
      */
     private val firstLogRunnable = Runnable { launch { sendFirstLog() } }
     fun onPlay(device: String) {
-        started = System.currentTimeMillis()
-        bufferingSecAtPlay = bufferingSec
+        dvrTimer.start()
+        bufferingMillisAtPlay = bufferingTimer.totalMillis
         // DVR seconds resume from the value last stored in interim, or 0 if there is none.
-        dvrSec = interim?.dvrDuration ?: 0
+        dvrTimer.resumeFrom(interim?.dvrDuration ?: 0)
         if (playerDetail == null) return
 
         sendInterimUpdate()
@@ -142,15 +191,14 @@
      */
     private fun resetState() {
         playerDetail = null
-        dvrSec = 0
-        started = null
-        bufferingSec = 0
-        bufferingStarted = null
+        dvrTimer.reset()
+        bufferingTimer.reset()
+        bufferingMillisAtPlay = 0
         bufferingCount = 0
-        seekSec = 0
-        skipSec = 0
+        seekMillis = 0
+        skipMillis = 0
         pauseCount = 0
-        pauseSec = 0
+        pauseTimer.reset()
         skipCount = 0
         seekCount = 0
     }
@@ -165,19 +213,11 @@
         if (terminate == true) firstLogHandler.removeCallbacks(firstLogRunnable)
         launch {
             // Closes any open buffering or pause interval so the end record counts time up to now.
-            bufferingStarted?.let {
-                bufferingSec += (System.currentTimeMillis() - it).milliseconds.inWholeSeconds
-                bufferingStarted = null
-            }
-            accumulatePauseSeconds()
+            bufferingTimer.stop()
+            pauseTimer.stop()
 
             if (isDvr && playerDetail != null) {
-                started?.let {
-                    // Adds wall time since play started minus buffering seconds since play started; e.g.
-                    // 120 s since started with 15 s buffered adds 105 s to dvrSec.
-                    dvrSec += (System.currentTimeMillis() - it).milliseconds.inWholeSeconds - (bufferingSec - bufferingSecAtPlay)
-                    started = null
-                }
+                stopDvrInterval()
             }
             // With no session, nothing is sent, but terminate still releases.
             if (sessionId == null) { if (terminate == true) release(); return@launch }
@@ -190,15 +230,17 @@
             this@Trp.interim = interim?.copy(
                 sessionId = sessionId,
                 endTime = System.currentTimeMillis(),
-                bufferDuration = bufferingSec,
+                bufferDuration = bufferingTimer.totalSec,
                 bufferCount = bufferingCount,
                 serial = TrpSettings.global?.serial,
                 dvr = isDvr.toString(),
-                dvrDuration = dvrSec,
+                dvrDuration = dvrTimer.totalSec,
                 duration = (playerDetail?.startTime?.let {
                     System.currentTimeMillis() - it
                 } ?: 0).milliseconds.inWholeSeconds,
-                actualDuration = diff?.minus(dvrSec)?.minus(bufferingSec)?.minus(pauseSec)
+                actualDuration = diff?.minus(dvrTimer.totalSec)
+                    ?.minus(bufferingTimer.totalSec)
+                    ?.minus(pauseTimer.totalSec)
                     ?.let { abs(it) },
             )
             this@Trp.interim?.also {
@@ -209,36 +251,30 @@
     }
 
     fun onPause() {
-        pauseStarted = System.currentTimeMillis()
+        pauseTimer.start()
         pauseCount++
     }
 
     fun onResume() {
-        accumulatePauseSeconds()
-    }
-
-    /**
-     * Adds the open pause interval once and clears it, so calling this twice never double-counts.
-     */
-    private fun accumulatePauseSeconds() {
-        pauseStarted?.also {
-            pauseSec += (System.currentTimeMillis() - it).milliseconds.inWholeSeconds
-            pauseStarted = null
-        }
-    }
-
-    /**
-     * Adds the time since play, minus buffering since play, to dvrSec and clears started. For
-     * example, 90 s since play with 10 s buffered adds 80 s.
+        pauseTimer.stop()
+    }
+
+    /**
+     * Adds the time since play, minus buffering since play, to the DVR total and closes the
+     * interval. For example, 90 s since play with 10 s buffered adds 80 s.
+     */
+    private fun stopDvrInterval(): Boolean =
+        dvrTimer.stop(excludedMillis = bufferingTimer.totalMillis - bufferingMillisAtPlay)
+
+    /**
+     * Closes the DVR interval and sends the new total; does nothing if no interval is open.
      */
     fun onDvrState(isDvr: Boolean) {
         playerDetail?.also {
-            started?.also {
-                dvrSec += (System.currentTimeMillis() - it).milliseconds.inWholeSeconds - (bufferingSec - bufferingSecAtPlay)
-                started = null
+            if (stopDvrInterval()) {
                 interim = interim?.copy(
                     dvr = isDvr.toString(),
-                    dvrDuration = dvrSec,
+                    dvrDuration = dvrTimer.totalSec,
                 )
                 sendInterimUpdate()
             }
@@ -247,7 +283,7 @@
 
     fun onBufferStart() {
         bufferingCount++
-        bufferingStarted = System.currentTimeMillis()
+        bufferingTimer.start()
         // Stops interim sends while buffering; accumulateBufferSeconds sends again and restarts
         // the timer.
         mainHandler.removeCallbacks(interimRunnable)
@@ -258,11 +294,9 @@
     }
 
     private fun accumulateBufferSeconds() {
-        bufferingStarted?.also {
-            bufferingSec += (System.currentTimeMillis() - it).milliseconds.inWholeSeconds
-            bufferingStarted = null
+        if (bufferingTimer.stop()) {
             interim = interim?.copy(
-                bufferDuration = bufferingSec,
+                bufferDuration = bufferingTimer.totalSec,
                 bufferCount = bufferingCount
             )
             sendInterimUpdate()
@@ -270,22 +304,24 @@
     }
 
     /**
-     * seekDuration is in milliseconds and is truncated toward zero before abs, so -1500 adds 1 s.
+     * seekDuration is in milliseconds and only the total is truncated to whole seconds, so two
+     * seeks of -1500 report 3 s.
      * The seek total is stored as a string, while the skip total below is stored as a Long.
      */
     fun onSeek(seekDuration: Long) {
         seekCount++
-        seekSec += abs(seekDuration / 1000)
+        seekMillis += abs(seekDuration)
         interim = interim?.copy(
-            seekDuration = this.seekSec.toString(), seekCount = this.seekCount
+            seekDuration = seekMillis.milliseconds.inWholeSeconds.toString(),
+            seekCount = this.seekCount
         )
     }
 
     fun onSkip(seekDuration: Long) {
         skipCount++
-        skipSec += abs(seekDuration / 1000)
+        skipMillis += abs(seekDuration)
         interim = interim?.copy(
-            skipDuration = this.skipSec, skipCount = this.skipCount
+            skipDuration = skipMillis.milliseconds.inWholeSeconds, skipCount = this.skipCount
         )
     }
 
@@ -356,19 +392,16 @@
             position = position,
             sessionId = sessionId,
             duration = (timestamp ?: 0).milliseconds.inWholeSeconds,
-            bufferDuration = bufferingSec,
+            bufferDuration = bufferingTimer.totalSec,
             bufferCount = bufferingCount
         )
     }
 
     private fun sendInterimUpdate() {
         if (sessionId == null) return
-        var timestamp: Long = 0
         // While play is being timed, the record is marked as DVR and the current interval is added
-        // to dvrDuration. For example, dvrSec 40 with play started 25 s ago gives 65.
-        started?.let {
-
-            timestamp = System.currentTimeMillis() - it
+        // to dvrDuration. For example, a DVR total of 40 s with play started 25 s ago gives 65.
+        if (dvrTimer.isRunning) {
             interim = interim?.copy(
                 dvr = "true"
             )
@@ -380,8 +413,8 @@
         }
         interim = interim?.copy(
             duration = playSeconds,
-            dvrDuration = timestamp.milliseconds.inWholeSeconds + dvrSec,
-            pauseDuration = pauseSec,
+            dvrDuration = dvrTimer.runningSec,
+            pauseDuration = pauseTimer.totalSec,
             pauseCount = pauseCount,
             serial = TrpSettings.global?.serial
         )
